An order being created at checkout can hold sub-orders with different logistics modes, or both cross-border and domestic ones, but it can only report the first non-zero mode and whether any cross-border sub-order exists. Anything past that first match goes unnoticed, so a mixed order looks the same as a uniform one. Let an order say whether it mixes cross-border with other sub-orders, say whether it carries more than one real logistics mode, and hand back its sub-orders grouped by mode in list order. The existing two answers must stay exactly as they are.

The order class answers two questions about its sub-orders today. According to the comment at the top, hasCross and hasLogistic both scan the sub-order list, stop at the first match and treat a null list as empty. That is enough to learn that something is present, but it says nothing about what else is in the list. The loop in hasLogistic shows the limit plainly: as soon as getLogisticsMode is not 0, that value is returned and the remaining sub-orders are never looked at.

Take an order whose sub-orders carry modes 0, 2 and 1. hasLogistic returns 2, which is what its own comment promises. An order with modes 0, 2 and 2 also returns 2. The two differ in a way that matters for shipping, since the first needs two kinds of logistics and the second only one, yet the class gives a caller no means of telling them apart short of fetching the list and repeating the scan. The same gap exists on the cross-border side, where a first-match answer is identical for an order that is entirely cross-border and one that is only partly so.

I do not want to change what hasLogistic returns. ConfirmTradeOrderVOV2 loops over these orders, and the header comment names hasCrossItem and hasLogisticModeItem there as callers of the two existing methods. Returning some special value for a mixed order would reach them as a mode they have never met. So the two present methods keep their bodies, and the fuller answers come from new methods beside them. Only the wording around hasLogistic grows, to say that it reports one mode even when several exist.

The first new method, hasMixedCross, is true only when at least one sub-order is cross-border and at least one is not. It remembers both observations while it walks the list and returns as soon as both hold. With cross flags true, true it runs to the end and gives false; with true, false it gives true at the second element. An empty or null list gives false, because nothing is mixed, and so does a list with a single sub-order. It cannot be built on hasCross alone, since that answer carries no information about the domestic side.

The second, hasMixedLogistic, needs a decision about mode 0. The documentation of hasLogistic says 0 means that no sub-order carries a logistics mode, and its loop passes such sub-orders over. I follow that reading: mixed means two different non-zero modes. Modes 0, 2, 1 are therefore mixed, while 0, 2, 2 are not, even though three sub-orders and two distinct numbers are involved. Counting 0 as a mode of its own would make the new answer contradict the old one, where 0 is an absence and not a choice.

I can lean on hasLogistic for the starting point. It already yields the first non-zero mode, or 0 when there is none, and the 0 case covers the null and the empty list as well, so a single early return deals with all three before the list is touched again. What remains is to look for a non-zero mode that differs from that first one. The leading part of the list is read twice, which is harmless for the number of sub-orders a checkout is likely to hold, and the meaning of the first mode stays defined in one place.

The third, subOrdersByLogistic, is what makes the boolean useful, because a caller that learns an order is mixed will next want to know which sub-orders belong together. It returns a map from mode to sub-orders. Here mode 0 does get its own group: the point of a grouping is that every sub-order appears exactly once, and dropping those without a mode would lose goods silently. For modes 0, 2, 1 the keys come out as 0, 2, 1 with one sub-order each; for 2, 0, 2 the keys are 2 and 0, and the first group holds the first and third sub-orders.

Order is worth keeping. The comment on the list field already says that its order matters to hasLogistic, so I use a LinkedHashMap and append to each group as I go. The first non-zero key is then always the value hasLogistic returns, which makes the two easy to reason about together. A plain HashMap would leave the order of the groups to hashing. The field comment has to mention this second dependence on order, otherwise someone could rearrange the list believing only one method cares.

I considered going further and splitting a mixed order into several complete orders, one per mode. That would mean deciding what happens to the order header and the invoice details, and whatever amounts the header probably holds could not simply be copied into each part. This class has no basis for those decisions. Grouping leaves them with the caller and creates no half-valid order objects. The map and its lists are new on each call, so changing them does not disturb the order, though the sub-order objects inside are the same ones.

Naming needs some care because the class implements IHttpVO, so it probably travels through a serializer that picks up properties from get and is methods. The existing hasCross and hasLogistic stay clear of that convention. I keep to the same habit, with two has names and one that starts with subOrders, and I add no field, so neither the payload nor the serialized form should gain anything. The serialVersionUID has no reason to move.

Tests should pin the examples above: modes 0, 2, 1 mixed and 0, 2, 2 not mixed, with hasLogistic giving 2 for both; key order and group contents for 2, 0, 2; and cross flags that are all true, all false and one of each. A null list and an empty list should give false twice and an empty map, never null. One more check is worthwhile: that the sizes of the groups add up to the size of the list when some modes are 0, since that is the property a caller splitting the work would depend on.

@@ -3,13 +3,18 @@
  * hasCross and hasLogistic scan the sub-order list, and ConfirmTradeOrderVOV2.hasCrossItem and
  * hasLogisticModeItem call them for each order. Both stop at the first match and treat a null list
  * as empty.
+ * hasMixedCross, hasMixedLogistic and subOrdersByLogistic look past the first match, for orders
+ * whose sub-orders do not all ship the same way. They treat a null list as empty too.
  */
 package com.renvozo.nortadex.core.bean.trade.order;
 
 import com.renvozo.nortadex.core.bean.IHttpVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FullOrderForCreateVO implements IHttpVO {
     private static final long    serialVersionUID = 8803413017894699825L;
@@ -18,7 +23,8 @@
 
     /**
      * The order of this list matters to hasLogistic, which reports the first non-zero mode it
-     * meets.
+     * meets, and to subOrdersByLogistic, which keeps it both between the groups and inside each
+     * group.
      */
     private List<SubOrderForCreateVO> subOrderForCreateList;
     /**
@@ -67,14 +73,36 @@
     }
 
     /**
-     * 获取物流模式
+     * 同时有跨境子单和非跨境子单
+     */
+    public boolean hasMixedCross() {
+        boolean cross = false;
+        boolean domestic = false;
+        if (subOrderForCreateList != null) {
+            for (SubOrderForCreateVO subOrderForCreateVO : subOrderForCreateList) {
+                if (subOrderForCreateVO.isCross()) {
+                    cross = true;
+                } else {
+                    domestic = true;
+                }
+                if (cross && domestic) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取物流模式，有多种模式时只返回最先遇到的非零模式
      *
      * @return 0 表示没有带物流模式的子单
      */
     public int hasLogistic() {
         if (subOrderForCreateList != null) {
             for (SubOrderForCreateVO subOrderForCreateVO : subOrderForCreateList) {
-                // Sub-orders with mode 0 are passed over. Example: modes [0, 2, 1] return 2.
+                // Sub-orders with mode 0 are passed over. Example: modes [0, 2, 1] return 2; that
+                // mode 1 is present as well is told by hasMixedLogistic.
                 if (subOrderForCreateVO.getLogisticsMode() != 0) {
                     return subOrderForCreateVO.getLogisticsMode();
                 }
@@ -82,6 +110,45 @@
         }
         // Also returned for a null or empty list.
         return 0;
+    }
+
+    /**
+     * 有两种以上不同的物流模式，模式为 0 的子单不计入
+     */
+    public boolean hasMixedLogistic() {
+        int firstMode = hasLogistic();
+        // 0 covers a null list, an empty list and a list without any logistics mode.
+        if (firstMode == 0) {
+            return false;
+        }
+        for (SubOrderForCreateVO subOrderForCreateVO : subOrderForCreateList) {
+            int mode = subOrderForCreateVO.getLogisticsMode();
+            if (mode != 0 && mode != firstMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按物流模式对子单分组，保持子单原有顺序
+     *
+     * @return 物流模式到子单列表的映射，没有物流模式的子单归入 0；没有子单时为空 Map
+     */
+    public Map<Integer, List<SubOrderForCreateVO>> subOrdersByLogistic() {
+        Map<Integer, List<SubOrderForCreateVO>> groups = new LinkedHashMap<Integer, List<SubOrderForCreateVO>>();
+        if (subOrderForCreateList != null) {
+            for (SubOrderForCreateVO subOrderForCreateVO : subOrderForCreateList) {
+                int mode = subOrderForCreateVO.getLogisticsMode();
+                List<SubOrderForCreateVO> group = groups.get(mode);
+                if (group == null) {
+                    group = new ArrayList<SubOrderForCreateVO>();
+                    groups.put(mode, group);
+                }
+                group.add(subOrderForCreateVO);
+            }
+        }
+        return groups;
     }
 
     /**
